The share item adapter is awkward to follow. It extends the raw adapter type, so binding needs a cast. It routes through extra create and bind helpers that also reach into the holder's views. Selection updates are written twice in slightly different ways.

It also has a visible flaw. Selecting a second share target leaves the first icon spinning until that row happens to rebind.

I'd like the adapter tidied so the holder draws its own row. Selection changes should go through one path, so only the selected icon ever spins and out-of-range positions are never sent to the list.

The adapter currently declares itself as `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its holder to `ShareItemViewHolder` before handing it to `bindItemViewHolder`. The cast is safe today only because every holder comes from `createItemViewHolder`. The compiler knows nothing of that. Typing the adapter on its own holder class removes the cast and lets both override signatures state what they really deal with.

`bindItemViewHolder` does all the row drawing from outside the holder. It reads `holder.icon` and `holder.name` directly, sets the image resource and text from the pair, and then calls the adapter's private `startRotation` or `stopRotation` with `holder.icon`. Those two rotation helpers take an arbitrary `View`, but in practice they are only ever applied to the icon of a share row. Drawing, animation and click handling for a row are therefore split between the adapter and the holder. The holder already owns the click wiring in its constructor.

The cleaner shape is for the holder to bind itself. It gets a `bind` method that takes the pair and a boolean saying whether the row is selected. The rotation helpers move into the holder and act on `icon` without a parameter. `bindItemViewHolder` shrinks to one call that passes `getItem(position)` and `position == selectedPosition`. I keep `createItemViewHolder` and `bindItemViewHolder` public with their current signatures. The class is package-private, but something else in the package could still call them, so removing them just to save a hop is not worth the risk. `createItemViewHolder` also loses its needless temporary `holder` variable.

The second problem is selection. `setSelectedPosition` stores the new position and calls `notifyItemChanged(position)`. `clearSelection` stores `-1` and notifies the old position, but only if it lies between zero and `getItemCount()`. The two methods do the same job, moving the selection and refreshing affected rows, yet each handles a different half of it. Neither handles both halves.

`setSelectedPosition` never refreshes the row that was selected before. Take a list of four targets. The dialog selects index 1, so row 1 rebinds and its icon starts the infinite `RotateAnimation`. If the dialog then selects index 3 without clearing first, the present code sets `selectedPosition` to 3 and notifies only row 3. Row 1 is never rebound, so its icon keeps the animation it was given and both icons spin. Only a later scroll or full rebind would call `stopRotation` on row 1.

The dialog fragment is this adapter's click listener. It calls `setSelectedPosition(index)` when a share starts and `clearSelection()` afterwards. A second tap before the first share finishes is therefore a realistic way to hit this.

`setSelectedPosition` also passes its argument to `notifyItemChanged` without any bounds check. `clearSelection` does guard its position.

I fold both methods into one private path that records the previous selection, stores the new one, and refreshes each of the two rows through a small helper. That helper carries the existing range check, `position >= 0 && position < getItemCount()`, so the guard lives in one place. `clearSelection` becomes a move to `RecyclerView.NO_POSITION`, which is the same `-1` the field starts with. I also initialise the field with that constant so the "nothing selected" value is spelled one way throughout.

I considered the simpler option of making `clearSelection` call `setSelectedPosition(-1)`. Under the present `setSelectedPosition`, that would notify position `-1` and never refresh the old row. It would make clearing worse rather than sharing the good half of the logic. Going the other way, with `setSelectedPosition` calling `clearSelection` first and then notifying the new row, works. However, it still leaves two places doing range checks and notifications, and the single update path is shorter.

For the same-position case I check that the previous position differs from the new one before refreshing it. Otherwise selecting the already-selected row would notify it twice. With that check, `setSelectedPosition(1)` while 1 is selected notifies row 1 once, exactly as today.

Now the four-row example under the new code. Selecting 1 from nothing refreshes row 1 only, because the previous value `-1` fails the range check. Selecting 3 afterwards refreshes row 1, which rebinds with `selected` false and calls `clearAnimation`, and then row 3, which starts spinning. `clearSelection()` with 3 selected refreshes row 3, and the `-1` target is skipped. That is the same outcome as the present `clearSelection`.

The behaviour a caller can notice is twofold. The previously selected row now stops spinning when another row is selected. A call such as `setSelectedPosition(7)` on a four-row list, or `setSelectedPosition(-1)`, still stores the value but no longer forwards an invalid position to `notifyItemChanged`. No row matches it, so nothing spins, which is what the bind logic already implied.

Some things stay the same. `getItem`, `getItemCount`, the listener interface and `setOnItemClickListener` keep their signatures. The animation parameters are unchanged: a full turn every 1500 ms, restarting forever, with a linear interpolator, pivoting at the centre.

The imports stay valid. `Animation`, `RotateAnimation` and `LinearInterpolator` are now used inside the holder. `Pair` is used by the holder's `bind` parameter and still by `getItem`. `View` is still used by the constructor and `createItemViewHolder`. Referring to the inner holder in the class's type argument as `ShareItemAdapter.ShareItemViewHolder` is legal for a non-static inner class, and the holder methods can still reach the adapter's `listener` as before.

A test would bind a few rows with a mocked adapter observer and select position 1, then position 3. It should assert that both positions 1 and 3 received change notifications on the second call. It should also assert that `clearSelection` with nothing selected notifies nothing. It should check that selecting the current row again notifies it only once, and that an out-of-range selection triggers no notification for the out-of-range position. For binding, a holder bound with `selected` true should have a non-null animation on its icon, and rebinding it with false should clear that animation.

@@ -19,13 +19,13 @@
 
 import java.util.List;
 
-class ShareItemAdapter extends RecyclerView.Adapter {
+class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ShareItemViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Pair<String, Integer>> items;
     private Context context;
     private OnItemClickListener listener;
@@ -37,32 +37,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShareItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ShareItemViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ShareItemViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @NonNull
     public ShareItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_shared_item, parent, false);
-        ShareItemViewHolder holder = new ShareItemViewHolder(itemView);
-        return holder;
+        return new ShareItemViewHolder(itemView);
     }
 
     public void bindItemViewHolder(@NonNull ShareItemViewHolder holder, final int position) {
-
-        Pair<String, Integer> item = getItem(position);
-        holder.icon.setImageResource(item.second);
-        holder.name.setText(item.first);
-        if (position == selectedPosition) {
-            startRotation(holder.icon);
-        } else {
-            stopRotation(holder.icon);
-        }
+        holder.bind(getItem(position), position == selectedPosition);
     }
 
     public Pair<String, Integer> getItem(int position) {
@@ -75,34 +66,26 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyItemChanged(position);
+        updateSelection(position);
     }
 
     public void clearSelection() {
-        int position = selectedPosition;
-        selectedPosition = -1;
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshItem(previous);
+        }
+        refreshItem(position);
+    }
+
+    private void refreshItem(int position) {
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
-    }
-
-    private void startRotation(View view) {
-        RotateAnimation animation = new RotateAnimation(
-                0.0f, 360.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(1500);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setInterpolator(new LinearInterpolator());
-        view.startAnimation(animation);
-    }
-
-    private void stopRotation(View view) {
-        view.clearAnimation();
     }
 
     class ShareItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +99,34 @@
             name = itemView.findViewById(R.id.tv_name);
             icon.setOnClickListener((OnViewClickListener) view -> onIconClick(view));
 
+        }
+
+        void bind(Pair<String, Integer> item, boolean selected) {
+            icon.setImageResource(item.second);
+            name.setText(item.first);
+            if (selected) {
+                startRotation();
+            } else {
+                stopRotation();
+            }
+        }
+
+        private void startRotation() {
+            RotateAnimation animation = new RotateAnimation(
+                    0.0f, 360.0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            animation.setFillAfter(true);
+            animation.setDuration(1500);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.RESTART);
+            animation.setInterpolator(new LinearInterpolator());
+            icon.startAnimation(animation);
+        }
+
+        private void stopRotation() {
+            icon.clearAnimation();
         }
 
         private void onIconClick(View view) {
